When the exporter is not appending, it replaces whatever file already sits at the target path without asking. Callers who want to protect existing CDT files have to check for the file themselves before every export. There should be an option that refuses to replace an existing file and reports this as a failed export. The default must keep today's replace behaviour.

Today `export` reads four options: name, label, class and `APPEND`. It computes `append` as the `APPEND` value combined with `Files.exists(aPath)`, then hands everything to `CdtWriter.write`. When `append` comes out false, the writer starts a fresh file, which replaces an existing one. The `APPEND` description says as much: "instead of replacing it". No option lets a caller say that an existing file must not be touched. Anyone who cares has to run their own existence check, and that check also sits outside the exporter's progress events.

I want a boolean `OVERWRITE` property defaulting to true, declared next to `APPEND` and added to the end of `PROPERTIES`. That way the base class advertises it and the existing order of the other four stays as it is. I look up `Files.exists(aPath)` once into a local and use it for both `append` and the new check. This keeps the two decisions consistent and avoids asking the file system twice.

The refusal throws a `java.nio.file.FileAlreadyExistsException` carrying the path. I put it inside the try block, ahead of `CdtWriter.write`. Because it is an `IOException`, the existing catch fires `EXPORT_FAILED` and rethrows it unchanged, so listeners see the refusal like any other failed export. `EXPORT_STARTED` has already fired by then, which matches how a write failure looks today. I prefer this to checking before `EXPORT_STARTED`, because there the failure would fire no event at all. I also considered letting `CdtWriter` handle it, but the policy belongs with the options that this class resolves, and the writer should not learn about exporter properties.

Here is how the cases work out. With `APPEND` true on an existing file, `append` is true and the guard is skipped, so appending still works when `OVERWRITE` is false. With `APPEND` true on a missing path, `exists` is false, so there is nothing to protect and a new file is written. With `APPEND` unset and `OVERWRITE` "false" on an existing file, the current lines replace the file. The new lines throw `FileAlreadyExistsException`, fire `EXPORT_FAILED`, and leave the file untouched. When `OVERWRITE` is absent, as in the known calls that pass only `DATASET_NAME` or `DATASET_CLASS` with `APPEND`, `getBooleanValue` probably falls back to the default of true, so those calls behave exactly as before.

Tests should cover four things. The refusal should throw, fire exactly one `EXPORT_FAILED`, and leave the existing file's bytes unchanged. `OVERWRITE` false together with `APPEND` true on an existing file should still append. `OVERWRITE` false on a missing path should write normally. The property list should now end with the new option.

@@ -8,6 +8,7 @@
 package net.ralsania.datatable.provider.cdt;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -43,11 +44,14 @@
     public static final Property APPEND = Property.forBoolean("Append",
             "Append as a new dataset block to an existing CDT file instead of replacing it.", false);
 
+    public static final Property OVERWRITE = Property.forBoolean("Overwrite",
+            "Replace an existing CDT file when not appending. When off, an existing file makes the export fail.", true);
+
     /**
      * Every option this exporter understands, handed to the base class by the constructor.
      */
     private static final List<Property> PROPERTIES =
-            List.of(DATASET_NAME, DATASET_LABEL, DATASET_CLASS, APPEND);
+            List.of(DATASET_NAME, DATASET_LABEL, DATASET_CLASS, APPEND, OVERWRITE);
 
     public CdtTableExporter() {
         super(PROPERTIES);
@@ -65,12 +69,20 @@
         final String datasetClass = nullIfBlank(getStringValue(DATASET_CLASS, values.get(DATASET_CLASS)));
         // Append only applies when the target already exists. For example, APPEND set to true on a
         // missing path yields false, so the writer starts a new file.
-        final boolean append = getBooleanValue(APPEND, values.get(APPEND)) && Files.exists(aPath);
+        final boolean exists = Files.exists(aPath);
+        final boolean append = getBooleanValue(APPEND, values.get(APPEND)) && exists;
+        // Overwrite only matters when the target exists and is not being appended to.
+        final boolean overwrite = getBooleanValue(OVERWRITE, values.get(OVERWRITE));
 
         // This event sits outside the try block, so a failure here does not fire EXPORT_FAILED.
         fireEventAndFailOnAbort(aTable, ExportProgressEvent.EventType.EXPORT_STARTED, 0L);
 
         try {
+            // Refusing to replace an existing file is reported like any other IO failure.
+            if (exists && !append && !overwrite) {
+                throw new FileAlreadyExistsException(aPath.toString(), null,
+                        "Overwrite is disabled and the dataset is not appended");
+            }
             CdtWriter.write(aTable, datasetName, datasetLabel, datasetClass, aPath, append, aColumns);
             fireEventAndFailOnAbort(aTable, ExportProgressEvent.EventType.METADATA_EXPORTED, 0L);
             // Reports the full table row count, even when aColumns limits which columns are
